The delete, update and refresh operations on a home top button each carry their own copy of the check that the entity is attached, including the same exception text. Wording or conditions can drift apart between them, and a further operation could miss the check. The rule should be stated once and apply to all three, with behaviour unchanged for both attached and detached buttons.

Today `delete()`, `update()` and `refresh()` are the same method three times over. Each tests `myDao` for null, throws a `DaoException` saying "Entity is detached from DAO context" if it is, and otherwise hands `this`, cast to `HomeTopButton`, to the DAO. Only the DAO call on the last line differs. The rule that an entity must be attached is really one rule about `myDao`, yet it has to be read and maintained in three places, and nothing but habit keeps the three texts equal.

The state behind that rule is set in `__setDaoSession`: a non-null session gives `myDao` the session's `HomeTopButtonDao`, and a null session sets it back to null. I want the check to sit directly after that method, so that attaching, detaching and the meaning of detached can be read together. A small private method, `requireDao()`, does the null test, throws the same exception with the same text, and returns `myDao` otherwise. The three operations then become a single line each.

I considered a void check that each operation calls before touching `myDao`. It would remove the repeated message, but it leaves two steps that have to stay paired, and a later operation could still go straight to the field. Returning the DAO makes the check and the access one expression. Passing the operation itself into a shared method would also fold in the cast, but for three one-line calls that adds more machinery than it saves. The cast therefore stays in each call. `HomeTopButton` extends this base class, so it holds for those entities just as before.

Take a button whose session was set to null, so `myDao` is null. Under the present lines `update()` enters its if block and throws the `DaoException`. Under the new lines `requireDao()` throws that same exception before the argument is evaluated or any DAO method runs. For a button attached to a real session, `delete()` currently calls `myDao.delete` with the button itself; afterwards `requireDao()` returns that same DAO and the call receives the same object. The order of check first and cast second is also kept, because Java evaluates the target of a call before its arguments. The one trace of the change is an extra `requireDao` frame at the top of the stack trace, which I accept.

The public signatures and their comments stay as they are, so callers have nothing to adapt, and a private helper adds nothing that subclasses could come to depend on. A test should pin down that each of the three operations throws `DaoException` with the exact text after `__setDaoSession(null)`, including on a button that was attached earlier. It should also check that on an attached button each operation reaches its own DAO method with the same instance, since swapping two of these near-identical lines is the likeliest slip here.

@@ -57,6 +57,18 @@
         myDao = daoSession != null ? daoSession.getHomeTopButtonDao() : null;
     }
 
+    /**
+     * Returns the DAO this entity is attached to.
+     *
+     * @throws DaoException if the entity is not attached to an entity context
+     */
+    private HomeTopButtonDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,26 +123,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((HomeTopButton) this);
+        requireDao().delete((HomeTopButton) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((HomeTopButton) this);
+        requireDao().update((HomeTopButton) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((HomeTopButton) this);
+        requireDao().refresh((HomeTopButton) this);
     }
 
     /** Empty hook called before saving. */
